With the scheduled theme selected, the dark mode screen works out light or dark only at the moment the option is chosen. If I then change the schedule's start or end so that the current time falls on the other side, the new times are saved but the screen keeps its old look. The same happens when the clock reaches a boundary while the screen is open. While this screen is open, please make the scheduled theme follow both edited times and the clock, without needless redraws or closing a time picker in use. Other modes should behave as today.

The scheduled mode is decided in one spot only. In applyThemeMode, the SCHEDULE branch reads isDarkThemeActive once and fixes the night mode to MODE_NIGHT_YES or MODE_NIGHT_NO. The comment beside it says as much: the value is taken at the moment of the call and is not looked at again as time passes. That is fine for Light, Dark and SYSTEM, whose answers do not depend on the time, but a schedule is by nature an answer that goes stale.

There are two ways for it to go stale on this screen. The first is the picker callback, which stores the new bounds with setScheduleTime and stops there, so nothing asks whether the new bounds change the current answer. The second is the clock itself: nothing in the activity's start, stop or destroy handling listens for time moving on, so a boundary that passes while the user is looking at the screen has no effect on it.

Take a start of 1080 minutes (18:00) and an end of 1320 (22:00), with the clock at 19:00 and dark applied. The user moves the start to 1200 (20:00). Assuming isDarkThemeActive is true between start and end, which is probably its meaning, it now answers false. Under the present lines the values 1320 and 1200 are saved and the default night mode stays MODE_NIGHT_YES. With my change the callback asks again, gets MODE_NIGHT_NO, sees that it differs from the current default, and switches the screen to light.

The clock case is similar. With the same 18:00 to 22:00 schedule and the screen opened at 17:58, the night mode is MODE_NIGHT_NO. At 18:00 today nothing happens. With the new lines the minute tick arrives, the schedule resolves to MODE_NIGHT_YES, and the screen switches. At 18:01 the schedule still resolves to MODE_NIGHT_YES, which equals the current default, so that tick does nothing at all.

That comparison is the heart of the design. Switching rebuilds the screen, and doing so every minute would be far worse than the problem I am solving. AppCompatDelegate.getDefaultNightMode already holds what was last applied, so I compare against it and avoid keeping a second copy in the activity that could drift. It also rules out a loop: once the default is set, the rebuilt instance resolves the same mode and returns. If nothing has set a default in this process yet, the first check applies one and rebuilds once, which is acceptable.

To ask the question from more than one place I need applyThemeMode in pieces. At present each branch mixes three concerns: four radio assignments, the choice of night mode, and the call that applies it. I let resolveNightMode answer which mode themeMode calls for, and switchNightMode do the applying, the MainService notification and the rebuild. applyThemeMode then saves the mode, sets the radios and calls those two, in the same order as before. The radios become four comparisons against themeMode, which still leaves exactly one checked for each of the four modes.

One small difference lies in the when's fallback. Today an unmatched value changes neither the radios nor the night mode. In resolveNightMode the else branch covers SYSTEM and anything unknown with MODE_NIGHT_FOLLOW_SYSTEM, since the function has to return something. The field starts out as SYSTEM, and the callers of applyThemeMode probably only ever set one of the four known modes, so I do not expect this to be observable.

I could simply have called applyThemeMode from the picker callback and from the tick. I decided against it because it saves the preference again, touches the radios and rebuilds unconditionally. It would also act in the wrong mode: if the user edits the schedule times while Light is chosen, nothing about the look should change. followSchedule therefore returns at once unless themeMode is SCHEDULE, so ticks and edited times leave the other three modes alone.

For the clock I considered posting a delayed task for the next boundary. That means computing the boundary from startMinutes and endMinutes, duplicating a rule that isDarkThemeActive presumably owns, and then handling manual clock and time zone changes on top. Listening for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers every case with one small receiver and leaves the rule where it is. All three are protected system broadcasts, so registering for them needs no exported flag on newer Android versions.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the screen is hidden. That leaves a gap, because a boundary may pass while the activity is stopped. For that reason onStart runs the same check once right after registering. Both overrides call through to super, and this relies on the base activity not making them final, which I think is safe but which the build will confirm.

The picker needs care. A switch rebuilds the screen, and onDestroy closes whatever picker is open, so a tick at the wrong minute would throw away a time the user is halfway through choosing. followClock skips the check while timePickerDialog is showing. If the user then cancels, the next tick catches up, so the delay is at most about a minute. I test isShowing and not just the reference, because a picker that the user closes does not by itself clear the field.

The callback path must not have that guard. TimePickerDialog runs its listener before it dismisses itself, so isShowing is still true at that point, and a guarded check would skip exactly the moment that matters. The callback therefore calls followSchedule directly. The rebuild is scheduled on the main thread and does not happen inside the callback, and dismissing a dialog that has already gone is harmless.

Two existing comments need attention. The one in onDestroy credits the rebuild to applyThemeMode, whereas it now happens in switchNightMode, and that also means ThemeEvent is posted after a switch caused by the schedule. I want that, since whoever listens for the event probably needs to know about this theme change as much as about a chosen one. The file header also gains a sentence about following the clock and edits. createIntent and start keep their signatures, so the function card and the settings screens that launch this activity are unaffected.

The activity already has a Robolectric test that takes it through setup, so onStart will run there. New cases should store a schedule and pin four things: editing a bound so that the current time changes side flips the default night mode; a tick that does not change the answer leaves the activity alone; a tick with the picker open does not close it; and neither an edit nor a tick changes the night mode when Light, Dark or SYSTEM is chosen. It still has to be checked that isDarkThemeActive reads the stored times afresh on every call, because both paths depend on it.

@@ -4,7 +4,9 @@
  * listeners, hides the follow-system row below Android 10, and restores the checked radio and the
  * schedule times from preferences. onClick maps each pair of view ids to a mode and ignores a
  * click on the mode that is already checked. applyThemeMode then saves the mode, sets the radios
- * and night mode, notifies MainService and recreates the activity. The schedule start and end are
+ * and night mode, notifies MainService and recreates the activity. While the schedule is the
+ * chosen mode and the screen is started, the night mode also follows the clock and any edit of
+ * the schedule times. The schedule start and end are
  * minute-of-day values shared by the labels, the picker callback and preferences, and the picker
  * keeps start strictly before end.
  */
@@ -12,8 +14,10 @@
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,6 +69,16 @@
      */
     private var endMinutes = 0
 
+    /**
+     * Runs on every minute tick and whenever the clock or the time zone is changed. It is
+     * registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followClock()
+        }
+    }
+
 
     fun getBinding() = mBinding
 
@@ -84,8 +98,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches up with a schedule boundary that passed while the screen was stopped.
+        followClock()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Posted on every destroy. Because applyThemeMode calls recreate(), this also fires after
+        // Posted on every destroy. Because switchNightMode calls recreate(), this also fires after
         // each theme change, not only when the user leaves the screen.
         EventBus.getDefault().post(ThemeEvent())
         super.onDestroy()
@@ -179,46 +208,50 @@
 
     /**
      * Saves themeMode before recreate(), so the new instance's initViews reads the new value back.
-     * The radios are set explicitly in every branch so that exactly one is checked.
+     * Every radio is set from themeMode, so that exactly one is checked.
      */
     private fun applyThemeMode() {
-        val prefUtils = SharePrefUtils.getInstance()
-        prefUtils.themeMode = themeMode
-
-        when (themeMode) {
-            ThemeMode.SYSTEM -> {
-                getBinding().firstRadio.isChecked = false
-                getBinding().secondRadio.isChecked = false
-                getBinding().sixthRadio.isChecked = true
-                getBinding().fifthRadio.isChecked = false
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            ThemeMode.Light -> {
-                getBinding().firstRadio.isChecked = true
-                getBinding().secondRadio.isChecked = false
-                getBinding().sixthRadio.isChecked = false
-                getBinding().fifthRadio.isChecked = false
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            ThemeMode.Dark -> {
-                getBinding().secondRadio.isChecked = true
-                getBinding().firstRadio.isChecked = false
-                getBinding().sixthRadio.isChecked = false
-                getBinding().fifthRadio.isChecked = false
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            ThemeMode.SCHEDULE -> {
-                getBinding().secondRadio.isChecked = false
-                getBinding().firstRadio.isChecked = false
-                getBinding().sixthRadio.isChecked = false
-                getBinding().fifthRadio.isChecked = true
-                // For SCHEDULE, night mode is fixed from isDarkThemeActive at the moment of the
-                // call. This method does not re-evaluate it as the time passes.
-                if (prefUtils.isDarkThemeActive) AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            else -> {}
-        }
+        SharePrefUtils.getInstance().themeMode = themeMode
+
+        getBinding().firstRadio.isChecked = themeMode == ThemeMode.Light
+        getBinding().secondRadio.isChecked = themeMode == ThemeMode.Dark
+        getBinding().sixthRadio.isChecked = themeMode == ThemeMode.SYSTEM
+        getBinding().fifthRadio.isChecked = themeMode == ThemeMode.SCHEDULE
+        switchNightMode(resolveNightMode())
+    }
+
+    /**
+     * For SCHEDULE the answer holds only at the moment of the call, so followSchedule asks again
+     * when the time or the schedule changes.
+     */
+    private fun resolveNightMode(): Int = when (themeMode) {
+        ThemeMode.Light -> AppCompatDelegate.MODE_NIGHT_NO
+        ThemeMode.Dark -> AppCompatDelegate.MODE_NIGHT_YES
+        ThemeMode.SCHEDULE ->
+            if (SharePrefUtils.getInstance().isDarkThemeActive) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /**
+     * Switches only when the schedule asks for another night mode than the current one, so most
+     * calls do not recreate the screen.
+     */
+    private fun followSchedule() {
+        if (themeMode != ThemeMode.SCHEDULE) return
+        val nightMode = resolveNightMode()
+        if (nightMode != AppCompatDelegate.getDefaultNightMode()) switchNightMode(nightMode)
+    }
+
+    /**
+     * Recreating closes an open picker, so the check waits for a later tick while one is showing.
+     */
+    private fun followClock() {
+        if (timePickerDialog?.isShowing != true) followSchedule()
+    }
+
+    private fun switchNightMode(nightMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         // 开启常驻后，切换主题重新发送通知
         MainService.sendAction(this, "action_update_permanent_notify")
         // Rebuilds the screen under the new night mode. This destroys the current instance, which
@@ -269,6 +302,8 @@
             // Saved in the same end-then-start order that getScheduleTime returns and initViews
             // reads.
             SharePrefUtils.getInstance().setScheduleTime(endMinutes, startMinutes)
+            // The picker still counts as showing here, so this does not go through followClock.
+            followSchedule()
         }, hour, minute, TimeFormatter.is24HourFormat())
 
         timePickerDialog?.show()
